Tapping the clan info control can run the page-opening step twice for one click. When opening the page throws, the click handler treats it as a logging failure and opens the page again, so the "clan_info" tag can be sent twice and the first error is hidden. Each click should try to open the page exactly once, whether logging succeeds, is skipped or fails, and an error from opening should reach the caller. The debug trace should give the skip reason before the page opens, and a successful click should always finish with the end marker.

aroundOnClick does two jobs inside one try block: it works out and logs the click event, and it opens the clan info page by calling openClanInfoPage. The catch block takes any Exception from that region, writes "Exception=" with the message, and calls openClanInfoPage itself. That is right when logging fails, because the user should still get the page. It is wrong when the exception comes from openClanInfoPage, because the recovery then repeats the very call that has just failed.

The cause is where the call sits, not the catch block as such. There are three calls inside the try: one for the DeprecatedGenericLogEvent annotation, one for a view listed in resIds, and one after the keyword trace. A fourth is in the catch block. Any of the first three can be followed by the fourth, and nothing records that the page has already been attempted.

A repeated call is not harmless. The documentation of openClanInfoPage says that it sends a "clan_info" tag and then starts LoadFragmentActivity, or shows the private-message introduction in a private chat. If the start fails after the tag has gone out, the second call sends the tag again, and one tap counts as two. If the failure is persistent, the second call throws as well, and the exception that finally escapes is the second one, while the first survives only as a trace message.

There is a narrower variant on the two skip paths. Both open the page first and write their "is return" trace afterwards, still inside the try. If that trace call threw, the page would already be open and the catch block would open it a second time. I consider this unlikely, but it comes from the same structure, so the fix should remove it too.

Take a click on a view with an id, where the resolved method has none of the three annotations and openClanInfoPage throws an IllegalStateException with the message "x". Today the trace shows the start marker, the steps up to the keyword line, then "Exception=x", and openClanInfoPage runs again. With the new structure the trace shows the same steps up to the keyword line, openClanInfoPage runs once, and the IllegalStateException leaves onClick directly. No "Exception=x" line is written, because the failure no longer belongs to logging.

Now take a null view. The cast of args[0] to View fails, the catch block writes the exception message, and the page opens once, followed by the end marker. The new code gives the same result: logClick catches the failed cast and returns normally, then aroundOnClick opens the page and writes the end marker. This case matters, because it is the reason for having a catch block at all, and the fix must not lose it.

I could keep the present shape and add a local boolean that is set just before each openClanInfoPage call and tested in the catch block. That would stop the second call, but the catch block would then have to rethrow when the flag is set, and every early return would have to remember the flag. The rule that a click opens the page once would still depend on several places agreeing with each other.

Separating the two jobs is sturdier. logClick holds the try block and everything that concerns the event, and it never touches the page. aroundOnClick becomes a straight sequence: start marker, logClick, openClanInfoPage, end marker. There is now only one call to openClanInfoPage in the advice, it stands outside any try, and no path through logging can reach it twice or miss it by returning early.

The annotation checks need care because they both decide whether to skip and set pageName. I put the decision into isLoggingSkipped, which returns a Boolean, so that logClick can simply return when the answer is true. The page name lookup for GenericLogEventCurrentPage stays in logClick, next to the variable it fills. With both skip paths reduced to a result, neither has a reason to open the page itself.

The order of the checks has to survive this. At present DeprecatedGenericLogEventField is tested in an else branch after GenericLogEventCurrentPage, so a method that carries both never has its resIds consulted. isLoggingSkipped therefore returns false as soon as it finds GenericLogEventCurrentPage, and only then looks at the field annotation. DeprecatedGenericLogEvent is still tested first and still wins over the other two. A null codeSignature or a null method still means that no annotation applies.

The debug trace changes slightly on the skip paths. The "is return" line now comes before the page opens instead of after it, which matches the normal path, where the keyword line already precedes the opening. The resIds path also gains the end marker. Today, for a listed view, the trace ends at the "is return" line, since that branch returns before the marker, whereas the DeprecatedGenericLogEvent branch writes it explicitly. With one exit from aroundOnClick, both finish in the same way.

One difference in failure behaviour deserves to be stated plainly. If openClanInfoPage fails once and would have succeeded on an immediate retry, today's code recovers by accident, and the new code lets the exception through. I accept that, because the retry was written for logging failures and repeats the tag along the way. The end marker is still absent when opening throws, since the exception leaves aroundOnClick before that line.

Nothing changes for the code that uses the listener. ChatRoomFragment passes itself to the constructor and gives the listener to moreButton, and neither the constructor nor onClick changes its signature. The new functions are private to the companion. The only new import is java.lang.reflect.Method, needed for the parameter of isLoggingSkipped. Some comments do need mending: the file header, the note on args[0] in onClick and the note about the null view all describe the old flow.

A test should count calls to openClanInfoPage through its effects on a fake fragment in a private chat, where showPmIntroduction is the observable step. If showPmIntroduction throws, it should have been called once and the exception should leave onClick; under the present code it is called twice. With a null view, it should be called once and nothing should be thrown. A resIds case would need a method signature that carries that annotation, so it probably takes a mocked join point to pin down the end marker.

@@ -2,9 +2,11 @@
  * Handles clicks on a chat room's clan info control: each click may produce a generic click log
  * event, and the clan info page is opened afterwards. onClick builds a join point from the static
  * part held in the companion, then passes it with the ClickCheckerAspect singleton to
- * aroundOnClick. aroundOnClick checks the method's annotations to decide whether to skip logging,
- * then works out a page name, a view resource name and a keyword from the clicked view. Every path
- * through aroundOnClick, including the catch block, ends by calling openClanInfoPage.
+ * aroundOnClick. aroundOnClick runs logClick and then calls openClanInfoPage once, whether the
+ * event was logged, skipped or failed. logClick asks isLoggingSkipped whether the method's
+ * annotations rule the event out, then works out a page name, a view resource name and a keyword
+ * from the clicked view. Exceptions from the logging steps are caught in logClick; an exception
+ * from openClanInfoPage reaches the caller of onClick.
  */
 package com.ixberel.media17.fragment.chatroom
 
@@ -29,13 +31,14 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.lang.reflect.MethodSignature
 import org.aspectj.runtime.reflect.Factory
+import java.lang.reflect.Method
 
 internal class ClanInfoClickListener(private val fragment: ChatRoomFragment) : View.OnClickListener {
 
     /**
      * Private chats show the private-message introduction instead of the clan page; otherwise a
      * "clan_info" tag is sent and LoadFragmentActivity is started on the clan info page, with chat
-     * hidden.
+     * hidden. Every call repeats all of this, so a click must call it only once.
      */
     private fun openClanInfoPage(view: View?, thisJoinPoint: JoinPoint?) {
         if (fragment.isPrivateChat) {
@@ -59,7 +62,7 @@
     @DeprecatedGenericLogEvent
     override fun onClick(view: View?) {
         // A fresh join point is built on each click, with this as both caller and target and the
-        // view as its only argument, which aroundOnClick reads back as args[0].
+        // view as its only argument, which logClick reads back as args[0].
         val thisJoinPoint = Factory.makeJP(onClickStaticPart, this, this, view)
 
         aroundOnClick(this, view, thisJoinPoint, ClickCheckerAspect.getInstance(), thisJoinPoint as ProceedingJoinPoint)
@@ -78,48 +81,45 @@
                 factory.makeMethodSig("1", "onClick", "com.ixberel.media17.fragment.chatroom.ChatRoomFragment\$9", "android.view.View", "view", "", "void"), 570)
         }
 
-        // Click-checker advice woven around onClick: resolves the page name and logs the click before opening the page
+        // Click-checker advice woven around onClick: logs the click, then opens the page exactly once
         @JvmStatic private fun aroundOnClick(`this`: ClanInfoClickListener, view: View?, thisJoinPoint: JoinPoint?, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
 
+            logClick(aspect, joinPoint)
+
+            // Called outside any try, so a page that fails to open is not opened a second time and
+            // its exception goes straight to the caller of onClick.
+            `this`.openClanInfoPage(view, joinPoint)
+
+            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+        }
+
+        /**
+         * Resolves the page name and sends the click event, unless the method's annotations rule it
+         * out. It never opens the page, and it catches its own exceptions so that a failure in
+         * logging cannot keep the page from opening.
+         */
+        @JvmStatic private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
             try {
                 val codeSignature = joinPoint.signature as MethodSignature?
                 val args = joinPoint.args
-                // A null view fails this cast; the catch block then still opens the page, but
-                // nothing is logged.
+                // A null view fails this cast; the catch block then ends the logging without an
+                // event, and aroundOnClick still opens the page.
                 val clickedView = args[0] as View
 
+                val method = codeSignature?.method
+                if (method != null && isLoggingSkipped(aspect, method, clickedView)) {
+                    return
+                }
+
                 var pageName: String? = null
-                if (codeSignature != null) {
-                    val method = codeSignature.method
-                    if (method != null) {
-                        // With this annotation on the resolved method, the page opens at once and
-                        // no event is sent.
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            `this`.openClanInfoPage(view, joinPoint)
-                            ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
-                            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
-                            return
-                        }
-
-                        if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                            val manager = GenericLogEventManager.getInstance()
-                            val popPaths = manager.getPath()
-                            // The last entry of the manager's path is taken as the current page;
-                            // an empty path leaves pageName null for the later fallback.
-                            if (popPaths.isNotEmpty()) {
-                                pageName = popPaths.last()
-                            }
-                        } else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // Views whose id is listed in the annotation's resIds skip logging and
-                            // go straight to the page.
-                            if (clickedView.id != View.NO_ID && annotation.resIds.contains(clickedView.id)) {
-                                `this`.openClanInfoPage(view, joinPoint)
-                                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
-                                return
-                            }
-                        }
+                if (method != null && method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                    val manager = GenericLogEventManager.getInstance()
+                    val popPaths = manager.getPath()
+                    // The last entry of the manager's path is taken as the current page; an empty
+                    // path leaves pageName null for the later fallback.
+                    if (popPaths.isNotEmpty()) {
+                        pageName = popPaths.last()
                     }
                 }
 
@@ -191,13 +191,38 @@
                 }
 
                 ClickCheckerAspect.logFromAspect(aspect, "keyword=$paramValueValue")
-
-                `this`.openClanInfoPage(view, joinPoint)
             } catch (e: Exception) {
+                // Only the logging steps can fail here; the page has not been opened yet.
                 ClickCheckerAspect.logFromAspect(aspect, "Exception=" + e.message)
-                `this`.openClanInfoPage(view, joinPoint)
-            }
-            ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+            }
+        }
+
+        /**
+         * Tells whether the annotations on the resolved method rule out an event for this view, and
+         * traces the reason when they do.
+         */
+        @JvmStatic private fun isLoggingSkipped(aspect: ClickCheckerAspect, method: Method, clickedView: View): Boolean {
+            // With this annotation on the resolved method, no event is sent for any view.
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEvent method=" + method.name + " is return")
+                return true
+            }
+
+            // The current-page annotation takes precedence, so resIds is not consulted beside it.
+            if (method.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                return false
+            }
+
+            if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                // Views whose id is listed in the annotation's resIds skip logging.
+                if (clickedView.id != View.NO_ID && annotation.resIds.contains(clickedView.id)) {
+                    ClickCheckerAspect.logFromAspect(aspect, "DeprecatedGenericLogEventField method=" + method.name + " is return")
+                    return true
+                }
+            }
+
+            return false
         }
     }
 }
